SelectionRunnable picks its action from a bare int kind, and nothing checks that the kind or the target make sense until run() executes on the UI thread. A target of the wrong class fails there with a ClassCastException whose stack trace no longer shows who posted it. Any kind outside 0 to 4, negative values included, silently falls into the MovieFragment branch. I want construction to reject unknown kinds and mismatched targets, with a clear message at the point where the runnable is built. I also want the kinds to have readable names. Kinds 0 to 5 with their proper targets must keep working exactly as now.

Today the class stores kind, target and position and does nothing else until run(). At that point the switch casts target to the class that the kind implies. Cases 0 to 4 are explicit. The default label catches everything else, so kind 5, which the category listener posts for a MovieFragment, shares a branch with 7, 42 and -1. The file header even documents this: a wrong target only shows up as a ClassCastException inside run(). Since every caller hands the runnable to View.post, that exception is thrown from the Looper, and the frame that built the bad runnable is gone from the trace.

So the weakness is when and where the check happens. The knowledge of which class goes with which kind already lives in the switch. It is just applied too late. I want that knowledge written down once, in a form the constructor can consult, and I want the numbers themselves to carry names.

First, I give the kinds public constants. KIND_RECOM_IMG is 0, KIND_EPISODE_GRID is 1, KIND_DATE is 2, KIND_MOVIE_FRAGMENT2 is 3, KIND_LOOK_BACK_SIDEBAR is 4 and KIND_MOVIE_FRAGMENT is 5. The values are exactly the numbers callers pass today, so the Kotlin and Java call sites compile and behave unchanged. They can move to the names later if someone wants. The switch in run() uses the same constants as its case labels.

Second, a private static helper, targetTypeFor, maps each kind to the class that run() casts to. It returns null for anything else. The constructor calls it. A null result throws IllegalArgumentException naming the kind. A target that fails Class.isInstance throws IllegalArgumentException naming the expected class and the actual one, or "null". Only after both checks pass are the fields assigned. I considered moving the casts into the constructor and storing typed fields. That would change the public Object target field, which other code may read, so I keep the field as it is and only validate.

Third, the default label goes away. The MovieFragment branch becomes an explicit case KIND_MOVIE_FRAGMENT, and the comment that says kinds 5 and up and negatives land there is no longer true, so it is replaced. Because kind is final and the constructor has already rejected anything outside the six values, no other value can reach the switch, and a method returning void needs no default. The comment in case 3 about following the same three steps as the MovieFragment branch stays accurate. The header comment has to be rewritten, because it currently promises a ClassCastException from run() and a catch-all for other kinds.

Two examples. Take SelectionRunnable(movieFragment, 2, 5). Today the constructor stores the values, and on the UI thread the default branch marks the kind, sets focusIndex to 2 and selects item 0. After the change, the constructor checks that movieFragment is a MovieFragment, accepts it, and run() takes the KIND_MOVIE_FRAGMENT case with the same three steps and the same null checks on kindAdapter and videoAdapter. Now take SelectionRunnable(dateAdapter, 1, 5). Today construction succeeds, and later the cast to MovieFragment throws ClassCastException from inside the posted runnable. After the change, the constructor throws IllegalArgumentException with a message along the lines of "Selection kind 5 needs a app.home.MovieFragment target, got app.tvfocus.DateAdapter", on the caller's own stack.

Some edge cases behave differently on purpose. A kind of 6 or -1 with a MovieFragment used to work by accident through the default branch. Now it is rejected at construction. No current caller does that; they pass 1 to 5, and presumably 0 comes from RecomImgAdapter itself. A null target used to pass the cast and, for every kind but 0, fail with a NullPointerException on its first field access or method call in run(). Now isInstance returns false and the constructor throws. There is one more difference: a bad runnable that was built but never ran, for example because the view was detached before the post fired, used to go unnoticed and now throws. I think surfacing that is the point.

The kind 4 case needs care. It casts to LookBackFragment.SidebarListener, while the call site in LookBackFragment passes this. That call is probably made from inside the SidebarListener inner class, since run() already requires it. If that is right, the new check passes. If not, the caller was already broken and now fails earlier. The same reasoning covers the other callers: validation demands nothing that run() did not already demand.

A test should construct one runnable per kind with a target of the right class and assert that no exception is thrown. It should assert IllegalArgumentException for kind 6, for kind -1, for a null target, and for a DateAdapter passed with KIND_MOVIE_FRAGMENT. It should also check that the message names the expected class. The constants should be pinned to 0 through 5 so that nobody renumbers them out from under the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred selection or focus actions, choosing by kind and passing along the
- * stored position. target must match the class that its kind casts to, or run throws
- * ClassCastException. Kinds 0 to 4 have their own cases, and any other value, negative ones
- * included, runs the MovieFragment branch.
+ * stored position. The constructor checks that kind is one of the KIND_ constants and that target
+ * is an instance of the class that kind needs, and throws IllegalArgumentException otherwise, so a
+ * mismatch is reported where the runnable is created rather than later on the UI thread.
  */
 package com.vallarex.live;
 
@@ -15,6 +15,19 @@
 
 // Posted runnable; kind selects which deferred action runs on target with the given position.
 public final class SelectionRunnable implements Runnable {
+    /** Focuses a laid-out holder of a RecomImgAdapter. */
+    public static final int KIND_RECOM_IMG = 0;
+    /** Selects an item of an EpisodeGridAdapter. */
+    public static final int KIND_EPISODE_GRID = 1;
+    /** Selects and focuses a date of a DateAdapter. */
+    public static final int KIND_DATE = 2;
+    /** Moves focus to the content of a MovieFragment2. */
+    public static final int KIND_MOVIE_FRAGMENT2 = 3;
+    /** Scrolls and marks the date list through a LookBackFragment.SidebarListener. */
+    public static final int KIND_LOOK_BACK_SIDEBAR = 4;
+    /** Moves focus to the content of a MovieFragment. */
+    public static final int KIND_MOVIE_FRAGMENT = 5;
+
     public final int kind;
     public final Object target;
     /**
@@ -24,23 +37,53 @@
     public final int position;
 
     public SelectionRunnable(Object target, int position, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Selection kind " + kind + " needs a "
+                    + expectedType.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    // Returns the class that run() casts target to for kind, or null if kind is not one of the
+    // KIND_ constants.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RECOM_IMG:
+                return RecomImgAdapter.class;
+            case KIND_EPISODE_GRID:
+                return EpisodeGridAdapter.class;
+            case KIND_DATE:
+                return DateAdapter.class;
+            case KIND_MOVIE_FRAGMENT2:
+                return MovieFragment2.class;
+            case KIND_LOOK_BACK_SIDEBAR:
+                return LookBackFragment.SidebarListener.class;
+            case KIND_MOVIE_FRAGMENT:
+                return MovieFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOM_IMG:
                 // Focuses the holder at position if it is laid out, without scrolling.
                 RecomImgAdapter.invokeSetSelectionLambda((RecomImgAdapter) this.target, this.position);
                 return;
-            case 1:
+            case KIND_EPISODE_GRID:
                 EpisodeGridAdapter episodeGridAdapter = (EpisodeGridAdapter) this.target;
                 episodeGridAdapter.setSelection(this.position);
                 return;
-            case 2:
+            case KIND_DATE:
                 DateAdapter dateAdapter = (DateAdapter) this.target;
                 // Without a RecyclerView, the previous curHolder is kept and acted on below; a
                 // position that has no holder sets it to null, and nothing is focused.
@@ -54,7 +97,7 @@
                     ListFocusUtil.requestFocus(dateAdapter.curHolder.itemView, true);
                 }
                 return;
-            case 3:
+            case KIND_MOVIE_FRAGMENT2:
                 MovieFragment2 movieFragment2 = (MovieFragment2) this.target;
                 if (movieFragment2.kindAdapter != null) {
                     // Same three steps as the MovieFragment branch: update the kind marker, record
@@ -69,7 +112,7 @@
                     movieFragment2.videoAdapter.setSelection(0);
                 }
                 return;
-            case 4:
+            case KIND_LOOK_BACK_SIDEBAR:
                 LookBackFragment.SidebarListener sidebarListener = (LookBackFragment.SidebarListener) this.target;
                 // The scroll goes to position, but the date that is selected and marked is
                 // currentDateIndex, so the two can differ.
@@ -77,9 +120,9 @@
                 sidebarListener.fragment.dateAdapter.selkCurDate(sidebarListener.fragment.currentDateIndex);
                 sidebarListener.fragment.dateAdapter.markCurDate(sidebarListener.fragment.currentDateIndex);
                 return;
-            // Kinds 5 and up and all negative kinds land here; the steps match case 3 but run on a
-            // MovieFragment.
-            default:
+            // The steps match the MovieFragment2 case but run on a MovieFragment. The constructor
+            // has rejected every other kind, so no default branch is needed.
+            case KIND_MOVIE_FRAGMENT:
                 MovieFragment movieFragment = (MovieFragment) this.target;
                 if (movieFragment.kindAdapter != null) {
                     movieFragment.kindAdapter.marketFocusV();
